When the shared callback adapter holds a target of the wrong class, the callback dies on a bare cast. The resulting ClassCastException says nothing about which callback fired or which type number the adapter was created with, so the faulty registration is hard to find, because the failure comes long after the adapter was built.

A mismatch should still throw ClassCastException at the moment the callback fires, but its message should name the callback, the type, the class needed and the class actually held. Matching targets and null targets must behave as they do today.

The adapter stores its target as a plain Object and lets each callback cast it to whatever its handler wants. onClick needs an AllInOneActivity for type 0 and a TaskPrivacyController for everything else, apply needs a HashMap for type 6 and a Throwable otherwise, and the date, folder and completion callbacks each need one fixed class. Nothing ties the constructor arguments to these expectations, so the compiler accepts any pairing. The header comment says as much: the creator has to match the class to both the type and the interface, and a mismatch throws when the callback fires.

The weakness is what that exception tells the reader. A bare cast yields the runtime's own wording, which at best names the two classes. It does not mention the type number, which is the one value the creator chose and the most likely thing to be wrong. The stack trace at that moment belongs to whoever fired the callback, not to the code that built the adapter, so the message is the only place where a clue about the creator can travel.

Take an adapter built around an IllegalStateException with type 6, whose apply is then called. Today the ternary picks the HashMap branch, the cast fails, and the reader learns roughly that an IllegalStateException is not a HashMap. The 6 that sent it down that branch is absent. With the new check the message reads "CalendarCallbackAdapter of type 6: apply needs a java.util.HashMap target but holds java.lang.IllegalStateException". From there it is a short step to searching for creators that pass 6.

The reverse case is just as useful. A HashMap with type 0 goes to the Throwable branch of apply and fails there. The new message says type 0, names java.lang.Throwable as needed and java.util.HashMap as held, which points straight at a wrong number rather than a wrong object. With a HashMap and type 6, or a Throwable and type 0, the check passes and the same handler receives the same object as before.

I considered checking in the constructor, which would fail closer to the mistake. It does not fit this class. The constructor sees a target and a number but not the interface the adapter will be registered for, and three of the five callbacks do not choose by number at all. I know that the folder listener is created with type 4 and a TaskPresenter, and TaskPrivacyController creates one around itself with type 2; a table of allowed pairs would have to encode every such convention, and would move the exception from the firing to the construction. Checking where the cast happens needs no such knowledge.

Another option is to catch ClassCastException in each callback and rethrow it with more text. That would also catch a cast failure raised inside a handler, for instance somewhere under onFolderChosen, and blame the adapter's target for it. So I want the check to cover the target alone and to finish before the handler is called. One private generic method that takes the expected class and the callback's name does this, and keeps the wording identical across all callbacks.

Null needs care. A Java cast lets null through, so today a null target reaches the static handlers as null, and in the default branch of onClick it fails on the onRefuse call with a NullPointerException. Whether any handler tolerates null is something I would have to check elsewhere, so the new method lets null pass as well. Only a non-null target that is not an instance of the expected class triggers the new message, which is exactly the set of targets on which the plain cast fails.

Order matters a little in two places. In onClick with type 0 the target is cast before reportEvent214 runs, so a mismatch reports no event; the check stays in that position. In onComplete2 the cast happens before anything is posted to the main thread, so the failure surfaces in the caller of the callback, and that should stay true too. In the other callbacks the check runs just before the handler is called, as the cast does now.

Two comments become inaccurate once the type is used in the message. The header says only onClick and apply read it, and the field's own comment says the remaining callbacks ignore it. Both should say that those two choose a handler by it, while the others merely mention it on a mismatch. The header should also say what the exception now carries. The one side effect I accept is an extra frame at the top of the stack trace; the callback's frame sits directly beneath it, and the message names the callback anyway.

A test should pin the message for apply with type 6 and an IllegalStateException, and with type 0 and a HashMap, since both need only standard classes. It should assert the ClassCastException class as well as the four facts in the text. One more case should use a callback that does not choose by type, such as onComplete2 with type 3 and a String target, and check that the 3 appears. Those cases cover both kinds of callback without needing any screen or picker.

@@ -1,9 +1,10 @@
 /*
  * Each method casts the captured target to the type its callback needs and passes it to a handler.
- * Only onClick and apply read type. onClick opens the account-editing screen for type 0 and
+ * Only onClick and apply choose by type. onClick opens the account-editing screen for type 0 and
  * otherwise calls onRefuse on a TaskPrivacyController. apply formats a HashMap for type 6 and
  * otherwise describes a Throwable. The creator must match the target's class to both the type and
- * the interface it registers for; a mismatch throws ClassCastException when the callback fires.
+ * the interface it registers for; a mismatch throws ClassCastException when the callback fires,
+ * with a message that names the type, the callback, the class needed and the class held.
  */
 package com.android.calendar;
 
@@ -35,7 +36,8 @@
  */
 public final class CalendarCallbackAdapter implements PrivacyUtil.ClickCallback, BaseHelper.DoneCallback, FolderClickListener, MonthPicker.OnDateChangeListener, Function1 {
     /**
-     * Read only by onClick and apply; the date, folder and completion callbacks ignore it.
+     * Selects the handler in onClick and apply only. The date, folder and completion callbacks do
+     * not choose by it; it just appears in their message when the target has the wrong class.
      */
     public final int type;
     public final Object target;
@@ -48,12 +50,12 @@
     @Override
     public void onClick() {
         int i = this.type;
-        Object obj = this.target;
         switch (i) {
             case 0:
                 // Type 0 expects an AllInOneActivity: it reports the event, then starts
                 // EditAccountActivity with the given flags through the safe-start helper.
-                AllInOneActivity allInOneActivity = (AllInOneActivity) obj;
+                // The target is checked first, so a mismatch reports no event.
+                AllInOneActivity allInOneActivity = targetAs(AllInOneActivity.class, "onClick");
                 CalendarReporter.reportEvent214();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setClass(allInOneActivity, EditAccountActivity.class);
@@ -62,7 +64,7 @@
                 return;
             // Every type other than 0 treats the target as a TaskPrivacyController and refuses.
             default:
-                ((TaskPrivacyController) obj).onRefuse();
+                targetAs(TaskPrivacyController.class, "onClick").onRefuse();
                 return;
         }
     }
@@ -71,25 +73,49 @@
     public void onDateChanged(MonthPicker monthPicker, int i, GregorianCalendar gregorianCalendar) {
         // The picker and the int argument are dropped; only the new calendar value reaches the
         // handler.
-        CustomHwDateAndTimePicker.onMonthPicked((CustomHwDateAndTimePicker) this.target, gregorianCalendar);
+        CustomHwDateAndTimePicker picker = targetAs(CustomHwDateAndTimePicker.class, "onDateChanged");
+        CustomHwDateAndTimePicker.onMonthPicked(picker, gregorianCalendar);
     }
 
     @Override
     public void onFolderClick(int i, EntityFolder entityFolder) {
-        TaskPresenter.onFolderChosen((TaskPresenter) this.target, i, entityFolder);
+        TaskPresenter taskPresenter = targetAs(TaskPresenter.class, "onFolderClick");
+        TaskPresenter.onFolderChosen(taskPresenter, i, entityFolder);
     }
 
     @Override
     public void onComplete2() {
         // Completion is posted to the main thread as a UiActionRunnable wrapping the target
         // IntCallback with code 11.
-        BackgroundTaskUtils.postMain(new androidx.room.UiActionRunnable((IntCallback) this.target, 11));
+        // The target is checked before posting, so a mismatch surfaces in the caller.
+        IntCallback intCallback = targetAs(IntCallback.class, "onComplete2");
+        BackgroundTaskUtils.postMain(new androidx.room.UiActionRunnable(intCallback, 11));
     }
 
     @Override
     public Object apply() {
         // Type 6 expects a HashMap target; any other type, for example 0, expects a Throwable and
         // yields its encrypt-error description.
-        return this.type != 6 ? NewStreamNoCacheEventSendTask.describeEncryptError((Throwable) this.target) : ThrowableFormatter.formatMap((HashMap) this.target);
+        return this.type != 6
+                ? NewStreamNoCacheEventSendTask.describeEncryptError(targetAs(Throwable.class, "apply"))
+                : ThrowableFormatter.formatMap(targetAs(HashMap.class, "apply"));
+    }
+
+    /**
+     * Returns the target as the class the firing callback needs. A null target passes through, as
+     * it does with a plain cast.
+     *
+     * @param expected class the callback's handler takes
+     * @param callback name of the callback that fired, used in the message only
+     * @throws ClassCastException if the target is not an instance of the expected class
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CalendarCallbackAdapter of type " + this.type
+                    + ": " + callback + " needs a " + expected.getName()
+                    + " target but holds " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 }
